The share editor loses its state whenever the page is recreated, for example on rotation. The loaded title, text, link and image fields fall back to empty, and a fresh share-info request starts. When its reply arrives, it overwrites whatever the user had typed into the text box. If send is tapped before that reply, an empty title and link go out.

A recreated editor should come back exactly as the user left it, with the loaded share info and the edited text intact, and without another request. Pages recreated before the info ever loaded should keep loading as they do today.

Right now onCreate always does the same thing. It reads the platform name from the intent, attaches a ShareInfoListener to the shared ShareInfoRequest, and calls load. The four share fields, shareTitle, shareText, shareUrl and imageUrl, start as empty strings. They get real values only when the listener fills them and calls fillViews. fillViews writes shareText into contentEdit and shareTitle into titleView. share() then sends shareTitle, the current contents of contentEdit, imageUrl and shareUrl.

Nothing in the class survives an activity recreation. When the system rebuilds the page, for a configuration change or after the process is reclaimed in the background, the new instance starts with all four fields empty again and fires a new load. The EditText may well bring back the user's typing through its own view state. But that typing lives only until the new reply arrives and fillViews runs again, because fillViews unconditionally sets contentEdit to the freshly loaded shareText. The title TextView does not keep its text at all.

Take an example. Suppose the load brought back the title "Spring Gala" and the text "Join us", and the user changed the text to "Join us on Friday". After a rotation under the present code, titleView is blank, shareUrl is "", and a new request is in flight. If the user taps send at once, the webpage share goes out with title "" and url "". If they wait, the text box snaps back to "Join us" and the edit is gone. Under the new code, the same rotation brings back "Spring Gala" in the title view, "Join us on Friday" in the editor, and the same link and image URL in the fields. No request is made, so nothing can overwrite the edit.

The natural place for this is onSaveInstanceState together with the Bundle that onCreate already receives. I keep a flag that records whether the share info has actually been put into the views. I save the four fields and the current editor text only when that flag is set. On the way back in, onCreate checks the saved bundle for the flag. If it is there, onCreate restores from the bundle and returns before touching ShareInfoRequest. Otherwise it falls through to the existing listener-and-load lines unchanged.

The flag is set inside fillViews. That is the one point both paths share. The listener calls fillViews after a load, and the restore path calls it too, so I don't need to touch ShareInfoListener. Restoring reuses fillViews for the title and then puts the saved edited text into contentEdit afterwards. The edited text therefore wins over the original shareText, which is the whole point.

One alternative is to leave the EditText's own state restoration alone and just skip the reload. That would keep the typing but leave shareTitle, shareUrl and imageUrl empty, so the share would still be broken. Another is to always reload and only guard fillViews from overwriting a non-empty editor. That still costs a request, still leaves the link empty until the reply arrives, and would misbehave when the user deliberately clears the box. Saving the loaded values themselves avoids all of that.

Retaining the whole object through a non-configuration instance is also possible, but it would not cover process death. And the ShareInfoRequest singleton would still be holding a listener tied to the old activity. A plain bundle is the smallest thing that handles both cases.

I save the editor text explicitly rather than relying on the EditText's view-state saving. That way the restore does not depend on how the layout declares the view. The system restores view state after onCreate anyway, and it will write back the same text, so the two agree.

Reading strings back goes through a tiny helper that turns a missing value into "". The fields keep the empty-string convention they start with. I also avoid the two-argument getString overload, which is not available on older API levels.

Edge cases. If the page is recreated before the first load finished, the flag is false or absent. onCreate then behaves exactly as today: it sets the listener and loads again. Any typing done before that reply will still be replaced when fillViews runs, which matches the current behaviour for that window. The platform name continues to come from the intent, which Android keeps across recreation, so loadExtras still runs first on both paths.

A share already in flight at the moment of rotation still reports to the SharePlatformListener built with the old instance, just as now. onPause still dismisses the loading dialog. Neither of those changes.

The header comment of the class says onCreate always attaches the listener and starts the load, which will no longer be strictly true, so I mend it. The comment on the four fields says they start empty and are sent as they stand. I extend it to say they are filled by the load and kept in the saved state. The comment in share() about the text coming from the edit box stays accurate.

A test should pin a few things down. Recreating with a bundle saved after fillViews puts the saved title and the edited text back, and makes no ShareInfoRequest load call. A subsequent send uses the saved shareUrl and imageUrl. Recreating with a bundle saved before fillViews still triggers a load. A bundle missing some of the string keys yields empty strings rather than nulls.

@@ -2,7 +2,9 @@
  * Lets the user edit and send a webpage share to the WeChat platform chosen in
  * ShareActivityDialog. onCreate reads that platform name, attaches a ShareInfoListener to the
  * shared ShareInfoRequest and starts the load, while fillViews copies the title and text fields
- * into the views. Tapping send shows the loading dialog and calls share(), which hands the
+ * into the views. When the page is recreated after the load has finished, the loaded fields and
+ * the edited text come back from the saved instance state instead, and no new load is started.
+ * Tapping send shows the loading dialog and calls share(), which hands the
  * platform a SharePlatformListener. handleMessage turns a result code into a toast and closes the
  * page only on success.
  */
@@ -34,12 +36,23 @@
 	private TextView titleView;
 	private TextView sendButton;
 	/**
-	 * These four start empty, and share() sends whatever they hold at the moment send is tapped.
+	 * These four start empty and are filled once the share info has loaded, and share() sends
+	 * whatever they hold at the moment send is tapped. They are kept in the saved instance state
+	 * so that a recreated page does not have to load them again.
 	 */
 	String shareTitle = "";
 	String shareText = "";
 	String shareUrl = "";
 	String imageUrl = "";
+	/** Set once the share info has been put into the views, either by the load or by a restore. */
+	private boolean shareInfoLoaded = false;
+
+	private static final String STATE_INFO_LOADED = "share_info_loaded";
+	private static final String STATE_TITLE = "share_title";
+	private static final String STATE_TEXT = "share_text";
+	private static final String STATE_URL = "share_url";
+	private static final String STATE_IMAGE_URL = "image_url";
+	private static final String STATE_EDITED_TEXT = "edited_text";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,12 @@
 		initViews();
 		sendButton.setOnClickListener(this);
 		loadExtras();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED)){
+			// The page is being recreated after the share info had already loaded, so the saved
+			// values and the user's edits are put back instead of loading again.
+			restoreShareInfo(savedInstanceState);
+			return;
+		}
 		ShareInfoRequest.getInstance(this).setListener(new ShareInfoListener(this));
 		// The listener is attached before load so the response has a receiver. The user id is
 		// turned into a string for the request.
@@ -61,6 +80,24 @@
 		platformName = getIntent().getStringExtra(ShareActivityDialog.EXTRA_PLATFORM_NAME);
 	}
 	
+	private void restoreShareInfo(Bundle state){
+		shareTitle = restoredString(state, STATE_TITLE);
+		shareText = restoredString(state, STATE_TEXT);
+		shareUrl = restoredString(state, STATE_URL);
+		imageUrl = restoredString(state, STATE_IMAGE_URL);
+		fillViews();
+		// The edited text replaces the loaded text that fillViews just put into the editor.
+		String editedText = state.getString(STATE_EDITED_TEXT);
+		if(editedText != null){
+			contentEdit.setText(editedText);
+		}
+	}
+	
+	private static String restoredString(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.title_view);
 		contentEdit = (EditText) findViewById(R.id.content_edit);
@@ -70,6 +107,7 @@
 	final void fillViews(){
 		contentEdit.setText(shareText);
 		titleView.setText(shareTitle);
+		shareInfoLoaded = true;
 	}
 	@Override
 	public void onClick(View view) {
@@ -101,6 +139,21 @@
 			progressDialog.dismiss();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_LOADED, shareInfoLoaded);
+		// Before the share info has loaded there is nothing worth keeping, and a recreated page
+		// simply loads again.
+		if(shareInfoLoaded){
+			outState.putString(STATE_TITLE, shareTitle);
+			outState.putString(STATE_TEXT, shareText);
+			outState.putString(STATE_URL, shareUrl);
+			outState.putString(STATE_IMAGE_URL, imageUrl);
+			outState.putString(STATE_EDITED_TEXT, contentEdit.getText().toString());
+		}
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
